The bookkeeping in `ScheduleOnsiteBinding` is harder to follow than a footer with one message and one button deserves. View positions, dirty bits and the variable id are bare numbers repeated across methods, the view model's dirty marking is written out twice, and several values are cast and then never used. Please make each number's meaning clear in one place and remove the repetition and dead locals, so the next layout change is less error-prone. Binding results, accepted ids, return values and public members must stay as they are. Losing the incidental type checks on unused values is acceptable.

The class does very little visible work, yet its state handling reads like a puzzle. The numbers 0 to 7, the bits 1 and 2, and the id 467 all appear as literals, and a reader has to carry their meaning from one method to another. I want each of them defined once, with a name, and the logic around them reduced to what it actually decides.

The view array is the first case. `mapBindings` is asked for 7 entries, `viewIdMap` assigns positions 3 to 6, and the private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[2]` and so on. The divider's position is therefore written in the map and again in the super call, with nothing linking the two. If someone inserts a view and renumbers only the map, the code still compiles and the constructor picks up the wrong view, or fails on a cast.

Named slots fix that. `SLOT_DIVIDER` is used both where the map is filled and where the constructor reads the array, so the two cannot drift apart. I name all seven positions and not only the ones read twice, because a list with gaps would leave a reader wondering who owns the missing numbers. `SLOT_COUNT` sits at the end of the same list, which is where someone adding a slot will be looking.

The private constructor also declares `buttonHolder`, `onsiteHeader` and `scheduleOnsiteText`, casts an array entry into each, and never reads them. They suggest that the class does something with those views, which it does not. I drop the three locals, and the `RelativeLayout` import goes with them, since `buttonHolder` is its only use here.

Those casts do have one side effect worth being honest about: if the layout gave one of the three views an incompatible type, construction would throw a `ClassCastException`. I do not think that is an intended check, because nothing afterwards depends on the type. The casts for the root, divider, message and button stay, as those views are really used. The map entries for the unused views stay too, because `viewIdMap` is public and its content should not shift in a cleanup.

The dirty flags are the second case. `invalidateAll` stores 2, `executeBindings` tests `2L`, and both `onFieldChange` and `setVariable` or in 1. The comment in `executeBindings` has to explain the values in hexadecimal because the code does not. With `FLAG_ALL` and `FLAG_VIEW_MODEL` the condition states its own meaning, and the comment can keep to the reason why a view model change rebinds nothing.

The behaviour is easy to check by value. After a full invalidation followed by a new view model the field holds 3; the present test computes 3 & 2, gets 2, and writes the views. The new test uses the same constant value and reaches the same branch. With only a view model change the field holds 1, the masked result is 0, and neither version touches a view. The field's initial -1 has every bit set, so it would pass the test in both forms as well.

In `executeBindings` I also rename the local `l` to `dirtyFlags` and use `messageText` directly in place of a second local for it. I considered calling `setText` with the resource id, which is shorter, but `getString` yields a plain string while the id overload goes through the resource's styled text. That could change what appears if the resource ever carries markup, so the `getString` call stays.

Marking the view model dirty is the third case. The same synchronized block stands in `onFieldChange` and `setVariable`, differing in nothing. I move it to one private method, `markViewModelDirty`, which still takes the lock on `this`. That matters because the other reads and writes of the field in these methods use the same monitor. The lock is released before `notifyPropertyChanged` and the rebind request, exactly as now, so no callback starts running under it.

`onFieldChange` is more tangled than its decision. It rejects any `i` other than 0, casts `obj` to a local it never uses, then accepts only `i2` equal to 0. One guard covers both tests. Today `onFieldChange(0, row, 0)` sets bit 1 and returns true, while `onFieldChange(0, row, 5)` and `onFieldChange(1, row, 0)` return false and leave the flags alone. The new guard gives the same three answers. The existing comment says any property change sets the bit, which the `i2 == 0` test contradicts, so I word it to match the condition. Dropping the cast removes another incidental type check; `setVariable` registers only an `ActionRow` under that observer id, so it should never have fired.

`setVariable` casts `obj` twice and nests its whole body inside the id check. I turn that into a guard and cast once. For `setVariable(467, row)` the order is unchanged: the observer registration moves first, then `mViewModel` is stored, the bit is set, listeners are notified, a rebind is requested, and the result is true. For any other id, say 12, it returns false before looking at `obj`, just as it does today. A null view model still passes the cast and reaches the same calls.

I keep 467 as a private constant in this class. A shared id from a resource-like class would be nicer if one exists, but whether it does still has to be checked, and guessing at it would risk a mismatch. The observer id 0 gets its own name as well, because it must agree between `updateRegistration` and `onFieldChange`, and a bare zero is easily confused with the field id compared right beside it.

`hasPendingBindings` can simply return whether the flags are non-zero from inside its synchronized block. With 0 it returns false, and with 1 or 2 it returns true, in both versions. I leave the public `mDirtyFlags` and `viewIdMap` with their present names and types, since code elsewhere may touch them, and all the new names are private.

A test should pin the outcomes and not the names. It would check the map's four positions, the return values of `setVariable` for 467 and another id, the three `onFieldChange` combinations above, and the pending state after a view model change. It should also confirm that a full invalidation sets the message, while a flag value of 1 alone leaves a deliberately altered message untouched when bindings execute. Constructing the binding needs a real layout, so this is probably an instrumented or Robolectric-style test.

@@ -8,7 +8,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +26,24 @@
 
 public final class ScheduleOnsiteBinding extends ButtonFooterBinding implements ClickHandler.ClickListener {
 
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_ONSITE_HEADER = 4;
+    private static final int SLOT_BUTTON_HOLDER = 5;
+    private static final int SLOT_SCHEDULE_ONSITE_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // The view model is the only variable accepted and the only object observed.
+    private static final int VIEW_MODEL_VARIABLE_ID = 467;
+    private static final int VIEW_MODEL_OBSERVER_ID = 0;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -34,18 +51,16 @@
     public final ClickHandler mClickHandler;
 
     public ScheduleOnsiteBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
-        // mapBindings returns seven views: the tagged root, message and button in slots 0 to 2,
-        // and the viewIdMap entries in slots 3 to 6.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, null, viewIdMap));
+        // mapBindings finds the root, message and button by their binding tags, and the other
+        // views through viewIdMap.
+        this(bindingComponent, rootView,
+                ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIdMap));
     }
 
     private ScheduleOnsiteBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        super(bindingComponent, rootView, (View) bindings[3], (FontTextView) bindings[1],
-                (ButtonPrimaryOval) bindings[2]);
-        RelativeLayout buttonHolder = (RelativeLayout) bindings[5];
-        FontTextView onsiteHeader = (FontTextView) bindings[4];
-        FontTextView scheduleOnsiteText = (FontTextView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, rootView, (View) bindings[SLOT_DIVIDER],
+                (FontTextView) bindings[SLOT_MESSAGE], (ButtonPrimaryOval) bindings[SLOT_BUTTON]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         messageText.setTag(null);
         button.setTag(null);
         setRootTag(rootView);
@@ -56,10 +71,10 @@
     }
 
     static {
-        viewIdMap.put(R.id.divider, 3);
-        viewIdMap.put(R.id.onsite_header, 4);
-        viewIdMap.put(R.id.button_holder, 5);
-        viewIdMap.put(R.id.schedule_onsite_text, 6);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.onsite_header, SLOT_ONSITE_HEADER);
+        viewIdMap.put(R.id.button_holder, SLOT_BUTTON_HOLDER);
+        viewIdMap.put(R.id.schedule_onsite_text, SLOT_SCHEDULE_ONSITE_TEXT);
     }
 
     @Override
@@ -73,17 +88,16 @@
 
     @Override
     public final void executeBindings() {
-        long l;
+        long dirtyFlags;
         synchronized (this) {
-            l = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidation (0x2) writes views. A view model change (0x1) alone rebinds
-        // nothing, since the view model is consulted only in onClick.
-        if ((l & 2L) != 0) {
-            FontTextView fontTextView = messageText;
+        // Only a full invalidation writes views. A view model change alone rebinds nothing, since
+        // the view model is consulted only in onClick.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The fixed message is the string resource's text.
-            fontTextView.setText(fontTextView.getResources().getString(R.string.meet_with_a_coach_at_your_workplace));
+            messageText.setText(messageText.getResources().getString(R.string.meet_with_a_coach_at_your_workplace));
             button.setOnClickListener(mClickHandler);
             AutomationLocatorBinding.bindAutomationLocator(button, LocatorUtils.normalizeLocator("schedule_onsite_button"));
         }
@@ -92,17 +106,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -110,35 +121,33 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        // Only a change of the registered ActionRow reported with field id 0 counts. It marks the
+        // view model dirty, although no view depends on it.
+        if (i != VIEW_MODEL_OBSERVER_ID || i2 != 0) {
             return false;
         }
-        TopicRow.ActionRow actionRow = (TopicRow.ActionRow) obj;
-        // Any property change on the registered ActionRow sets 0x1 and returns true, although no
-        // view depends on it.
-        if (i2 == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        markViewModelDirty();
+        return true;
     }
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        if (467 == i) {
-            // The observer moves to the new row before the row is stored. 467 is the only variable
-            // id accepted.
-            updateRegistration(0, (TopicRow.ActionRow) obj);
-            mViewModel = (TopicRow.ActionRow) obj;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(467);
-            super.requestRebind();
-            return true;
+        if (i != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        TopicRow.ActionRow actionRow = (TopicRow.ActionRow) obj;
+        // The observer moves to the new row before the row is stored.
+        updateRegistration(VIEW_MODEL_OBSERVER_ID, actionRow);
+        mViewModel = actionRow;
+        markViewModelDirty();
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
     }
 }
